The assignability check in HdlDataObject accepts only a fixed, small number of admissible classes: each count has its own hand-written version, and none takes more than three. A data object that may be assigned from four or more source types cannot be checked in one call. Let validateAssignability accept any number of target classes, passed as an array. Existing calls must keep their outcomes and message texts.

The two-class and three-class forms of validateAssignability do the same job by hand. Each tests the source against every target with isInstance, and if none matches it throws InvalidUsage with a message that joins the target names with "or". The number of targets is built into both the condition and the message expression, so a further admissible class means another copy of both. What is missing is a form in which the number of targets is data.

I want an overload that takes the source and a Class array. It returns at the first target the source is an instance of, and otherwise composes the message and throws. A four-parameter version would be the smallest step in the present pattern, but it only moves the limit by one and adds a third copy of the wording. A plain array parameter suits the raw Class style used here and stays clearly apart from the fixed forms, so calls that pass individual classes, such as the ones IntArray makes, should still resolve as they do now. The two-class and three-class forms then hand their targets to the array form, which leaves one place that decides how several alternatives are tested and reported.

The message has to come out identical. Take an Integer source with targets String and Boolean. The present two-class code gives "Cannot cast object of class (java.lang.Integer) to class (java.lang.String) or class (java.lang.Boolean)". The new code starts with the source part, adds " to class (java.lang.String)" for index 0 and " or class (java.lang.Boolean)" for index 1, which is the same text. With Long as a third target, both the old and the new three-class form add " or class (java.lang.Long)". A String source against the same targets matches at once and returns silently, before and after.

Some edges deserve care. A null source is an instance of nothing, so today it reaches source.getClass() and ends in a NullPointerException; the array form does the same, and I leave that alone. An empty array admits nothing, so any non-null source is rejected with a message that names only its own class; the comment asks for at least one target, since an empty list is hardly meaningful. I keep the message building in a second loop after the test loop, so a source that matches the second or third target costs no string work. The fixed forms now allocate a short array per call, which I accept in return for the single implementation.

A test should pin the exact message for two and three targets, because that text is what the delegation could most easily disturb. It should also check that a match in the last position is accepted, and that four targets work both ways: a source matching only the fourth passes, and one matching none is rejected with all four names in the order given. The test probably has to sit in the same package, as these methods carry no access modifier.

@@ -62,13 +62,7 @@
     )
     throws InvalidUsage
     {
-	if (!target0.isInstance(source)  &&  !target1.isInstance(source)) {
-	    throw new InvalidUsage(
-		"Cannot cast object of class ("+source.getClass().getName()
-		+") to class ("+target0.getName()+") or class ("
-		+target1.getName()+")"
-	    );
-	}
+	validateAssignability(source, new Class[] {target0, target1});
     }
 
     static void validateAssignability(
@@ -79,17 +73,28 @@
     )
     throws InvalidUsage
     {
-	if (  !target0.isInstance(source)
-	    &&!target1.isInstance(source)
-	    &&!target2.isInstance(source))
-	{
-	    throw new InvalidUsage(
-		"Cannot cast object of class ("+source.getClass().getName()
-		+") to class ("+target0.getName()+") or class ("
-		+target1.getName()+") or class ("
-		+target2.getName()+")"
-	    );
+	validateAssignability(source, new Class[] {target0, target1, target2});
+    }
+
+/** check for valid VHDL object assignment to any one of several classes.
+ *
+ *  @param     source           assignment source
+ *  @param     targets          admissible target classes, at least one
+ *  @exception InvalidUsage source is an instance of none of the targets
+ */
+    static void validateAssignability(Object source, Class[] targets)
+    throws InvalidUsage
+    {
+	for (int i = 0; i < targets.length; i++) {
+	    if (targets[i].isInstance(source)) return;
 	}
+	String message =
+	    "Cannot cast object of class ("+source.getClass().getName()+")";
+	for (int i = 0; i < targets.length; i++) {
+	    message += (i == 0 ? " to class (" : " or class (")
+		+targets[i].getName()+")";
+	}
+	throw new InvalidUsage(message);
     }
 /** protected invalid functionality call
  *  @exception UnimplementedSpec the call doesn't make VHDL src semantic sense
